The start run prints a list under "Main screen shows:" and then saves a picture of the same screen, but the two can disagree. The list takes in every text whose views are marked visible, even when it sits outside the window, is scrolled out of its container, has no size or is fully transparent. Someone reading the console is then told about text the screenshot does not contain. The list should name only texts that fall, at least partly, on the drawn area, in the same order as today. Blank texts and hidden subtrees must stay out.

The run gives two accounts of the main screen: a list of texts on the console and a PNG drawn from the decor view. Both start from the same root, so a reader expects them to match. The list comes from a recursive walk whose only test for being on screen is that each view's visibility is VISIBLE. That flag says the view takes part in layout and drawing. It says nothing about where the view lands or whether any of it survives clipping.

So a text view laid out below the window's lower edge, moved away with a translation, or scrolled out of its container is printed as though it were shown. The same goes for one with zero width or height, and for one whose alpha is zero, on itself or on a parent. Whether the main screen holds such views today depends on its layouts, which I would still have to check. The walk would report them wrongly either way, and telling the reader what is shown is its whole job.

Take a window 320 wide and 470 high holding a full-size scrolling container at scroll position 0, with a 48-high label at y 900 inside it. The present walk sees a visible container and a visible label and prints the label. With positions taken into account, the label covers 900 to 948, which does not meet 0 to 470, so it is left out. If the container is scrolled to 600, the label moves to 300 to 348 and is printed, while a label at y 0 now covers -600 to -552 and drops out. The old walk prints both labels in both cases.

The fix is to carry two more facts down the walk: where the current view sits inside the drawn root, and which part of the root can still be painted at that depth. A child's place is its parent's place plus the child's x and y, minus the parent's scroll. Using x and y rather than left and top matters because they include translation, which is how sliding panels and animated views usually move. I keep positions as floats and round only when I build a rectangle, so fractional translations do not pile up rounding errors through nested layouts.

The tempting shortcut is to ask each view for its visible rectangle through the platform's own call. I prefer to compute it here for two reasons. The picture is made by drawing the root onto a canvas of the root's size, so that rectangle is exactly the boundary I care about, and starting from it ties the list to the picture. The platform query also passes through Robolectric's view shadow, whose handling of it I would have to verify for the version in use, whereas plain rectangle arithmetic has no such doubt.

Clipping needs some care. A group normally confines its children to their own bounds, so a child group's visible part becomes the limit for everything beneath it. A parent can switch that off through clipChildren, and then a small or even zero-sized group may still paint descendants outside itself. Narrowing the limit regardless would hide text that really is in the picture, which is the opposite mistake. So the limit shrinks only when the view's parent clips its children. The decor view has no ViewGroup above it and counts as clipped, which costs nothing because its bounds are the starting limit.

A text view is listed when the part of it that remains is not empty, so a row cut in half by the window's edge still counts. That suits a list of what the screen shows, since half a row is in the picture too. The order stays depth-first by child index, blank texts are still dropped, and a view that is not VISIBLE still hides its subtree. Zero alpha now does the same, because nothing under a fully transparent parent can be seen.

Some differences remain, and I accept them. Text covered by an opaque sibling is still listed, scaling and rotation are ignored, and padding is not treated as a clip edge. Handling those would mean rebuilding much of the drawing code for rare cases. The opening comment describes the list as the visible texts of the decor view, so its wording has to follow the narrower meaning.

A test for this would build a small tree by hand. It would pin that a label beyond the edge is absent, that scrolling brings it in, that a partly cut label stays, that zero-size and zero-alpha labels vanish, and that a child overflowing a group whose parent does not clip is kept. If the decor view itself had no size, the list would come out empty, which agrees with a picture that has nothing in it.

@@ -1,14 +1,15 @@
 /*
  * Installs five device songs and records consent, then launches the splash from the launcher
  * intent. It moves the looper past the splash and starts whatever activity the splash asked for as
- * MainActivity. It prints the visible texts of the decor view in depth-first order and draws that
- * view into a PNG.
+ * MainActivity. It prints, in depth-first order, the texts of the decor view that fall on the drawn
+ * area, and draws that view into a PNG.
  */
 package pelvotra.musicplayer.hdvoice
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import pelvotra.musicplayer.hdvoice.activities.SplashActivity
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): runs the app under Robolectric from
@@ -53,7 +55,9 @@
         val root = main.window.decorView
         println("Launcher: ${launcher.component?.className} -> ${next.component?.className}")
         println("Main screen shows:")
-        texts(root).forEach { println("  $it") }
+        // The list is limited to the area drawn below, so that it agrees with the picture.
+        val drawn = Rect(0, 0, root.width, root.height)
+        texts(root, 0f, 0f, drawn).forEach { println("  $it") }
         // coerceAtLeast(1) avoids createBitmap's rejection of a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -63,13 +67,35 @@
     }
 
     /**
-     * An invisible or gone view hides its whole subtree. Blank TextViews add nothing, and other
-     * leaf views add nothing either.
+     * [left] and [top] place the view inside the drawn root, and [clip] is the part of the root it
+     * may paint on. An invisible, gone or fully transparent view hides its whole subtree. Blank
+     * TextViews and those wholly outside the clip add nothing, and other leaf views add nothing
+     * either.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, left: Float, top: Float, clip: Rect): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val shown = shownPart(view, left, top, clip)
+        return when (view) {
+            is TextView ->
+                if (shown.isEmpty) emptyList()
+                else listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            is ViewGroup -> {
+                // A parent that does not clip its children lets this group paint past its bounds.
+                val clipped = (view.parent as? ViewGroup)?.clipChildren != false
+                val childClip = if (clipped) shown else clip
+                (0 until view.childCount).flatMap {
+                    val child = view.getChildAt(it)
+                    texts(child, left + child.x - view.scrollX, top + child.y - view.scrollY, childClip)
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** The part of the view's bounds that lies inside the clip, or an empty Rect. */
+    private fun shownPart(view: View, left: Float, top: Float, clip: Rect): Rect {
+        val part = Rect(0, 0, view.width, view.height)
+        part.offset(left.roundToInt(), top.roundToInt())
+        return if (part.intersect(clip)) part else Rect()
     }
 }
